When the screen moves from a transport record with a linked note to one without, the number, date, value, key, CNPJ/CPF, name and registration of the earlier note stay under the new identifier. Such a record should show no note data, so nobody reads another record's note as its own.

The method sets the identifier from the current record, then fetches the linked ConsultaNFeDestNFe and fills the note fields only when that link is not null. Nothing happens in the other case, and the comment there says so: the fields keep their previous contents. On a panel used to browse records, that makes the screen wrong. The identifier belongs to one record and everything beneath it to another, with no sign that the two do not match.

Suppose record 10 has a note numbered 4512 with a value of 980.50, and record 11 has no note. Going from 10 to 11 today changes the identifier to 11 but leaves 4512 and 980.50 in place. With the new handling, record 11 shows its identifier, empty text fields and a total of zero. Going back to record 10 takes the other branch and fills the number from the note again, as it does now.

I could turn each setter into a conditional expression, but that repeats the same null check for every field. An if/else with one small private method keeps the null case in one place and leaves the filling code as it is. For the text fields I use an empty string. For txtValorTotal I use 0.0, because I don't want to rely on setDouble accepting null, which would have to be checked in the component. A zero beside an empty number and key is unlikely to be mistaken for a real total. The base panel may clear fields at some points of its own, but this method should be right whichever record was shown before.

The comment about previous contents becomes false and has to be rewritten. The consultation frame that builds this panel only uses the constructor without arguments, so it needs no change. A test should show a record with a note, then one without, and check that the identifier is the second record's, all six text fields are empty and the value is zero.

@@ -58,9 +58,11 @@
         }
         txtIdentificador.setLong(vo.getIdentificador());
         ConsultaNFeDestNFe nfe = vo.getConsultaNfeDestNFe();
-        // A record without a linked note fills only the identifier. The number, dates, value, key,
-        // CNPJ/CPF, name and registration keep their previous contents.
-        if (nfe != null) {
+        // A record without a linked note shows only its identifier. The other fields are emptied, so
+        // the note of the record shown before does not appear under this one.
+        if (nfe == null) {
+            clearNoteFields();
+        } else {
             txtNrNota.setText(nfe.getNrNota());
             // The emission date is set as text, so it appears exactly as the note stores it.
             txtDataEmissao.setText(nfe.getDataEmissao());
@@ -127,6 +129,20 @@
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.insets = new Insets(3, 5, 0, 0);
         return c;
+    }
+
+    /**
+     * Empties every field that is filled from the linked note; the total value goes to zero. The
+     * identifier belongs to the transport record itself and is left alone.
+     */
+    private void clearNoteFields() {
+        txtNrNota.setText("");
+        txtDataEmissao.setText("");
+        txtValorTotal.setDouble(0.0);
+        txtChaveNFe.setText("");
+        txtCNPJCPF.setText("");
+        txtNome.setText("");
+        txtInscricaoEstadual.setText("");
     }
 
     private void initComponents() {
